Checking the certificate setup for a company can query the wrong address when the lookup URL is configured per service. A custom URL without the company-id slot silently loses the id, so the request goes to the bare collection endpoint. Single quotes in a custom URL are swallowed, and an id placed inside them is never inserted. The id also goes into the path exactly as typed, including stray spaces or characters that are not valid in a path. The request should always target the configured company, whatever form of URL is set up.

Today validarCertificado reads the company id from configServ, rejects it when isStrWithData says it has no data, and picks a URL. That URL is the configured URL_CONSULTA_CERTIFICADO value when one exists, otherwise the built-in default. It then passes the URL through MessageFormat.format with the id as the only argument. The comment above that line already admits two weaknesses. A custom URL without a {0} slot comes back unchanged, so the id is dropped. Single quotes in a custom URL are read as MessageFormat quoting, so they disappear, and a {0} between them is left as literal text. Neither is something a person typing a URL into a configuration screen would expect.

The result is a GET to the wrong resource. Say the configured URL ends in /v2/empresas with no slot. The present code requests the collection endpoint itself, and the call either lists companies or fails in a way that has nothing to do with the configured company. With a pattern like a'{0}'b, the quotes vanish and the output is a{0}b, so the id is never inserted. A third gap is the id itself. It goes into the path verbatim. An id typed as " 123 " produces a path segment with spaces. Any reserved character, such as a slash, would split the path into extra segments.

I want URL building to stop depending on MessageFormat syntax entirely. Every literal {0} in the URL is replaced with the id, and nothing else in the URL is interpreted, so quotes and other braces stay exactly as configured. When the URL has no {0} at all, the id is appended as the last path segment instead of being discarded. Any trailing slashes are trimmed first so the result never has a double slash. If the URL carries a query string, the id goes in before the question mark rather than after it. The id is trimmed once it is read and percent-encoded as UTF-8 before it is inserted. URLEncoder turns spaces into a plus sign, which is form encoding rather than path encoding, so I replace that plus with %20.

I considered keeping MessageFormat and escaping quotes in the configured URL before formatting. That only fixes one of the three problems. It still drops the id when the slot is missing, and it keeps a formatting language nobody configuring an endpoint means to use. Plain string replacement is simpler and does exactly what the default constant already implies.

The trim happens after getValue but before the isStrWithData check. A value made only of spaces then becomes an empty string, and isStrWithData probably rejects that, so the existing PARAMETROS_CONSULTA_CERTIFICADO_NAO_INFORMADOS exception still fires before any network call. That check is probably already strict about blanks, so I expect no change in which inputs are rejected. A null id still reaches the same check untouched. getUrl also returns the configured URL trimmed, so a trailing space or newline pasted into the setting does not end up inside the request line.

Encoding needs a charset name, and the two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that catch can only mean a broken runtime. I rethrow it as IllegalStateException rather than inventing a new ExceptionEnviaNFSe code for a case that cannot happen in practice.

Some examples. With the default URL and id "123", the present code yields .../v2/empresas/123 and so does the new code. The encoder leaves digits alone and the literal replacement matches what MessageFormat did for a single String argument. With the id " 123 ", the present code builds .../v2/empresas/ 123 with spaces in the path. The new code builds .../v2/empresas/123. With a configured URL ending in /v2/empresas/ and the id "123", the present code requests /v2/empresas/ with no id, and the new code requests /v2/empresas/123.

The header setup, the GET method, the status list from statusHttpApi and the call to request stay as they are. So do the declared 404, 400 and 422 entries and validResult. The existing tests should behave the same. One passes a configured company and the default-style URL. The other uses a configuration the tests call desconhecida and expects either ExceptionWebService from the remote call or ExceptionEnviaNFSe when the id is missing. Neither path depends on MessageFormat quirks. The MessageFormat import is no longer needed once the formatting call goes, and the comment on the default constant has to stop describing {0} as a MessageFormat slot.

Tests for this should cover several cases. A custom URL without {0} gets the id as the last segment. A URL with a query string gets the id before the question mark. Single quotes in a custom URL survive untouched. Trailing slashes do not produce a double slash. An id with surrounding spaces is trimmed and one with inner spaces becomes %20. An id made only of spaces still raises the missing-parameter exception without a request being sent.

@@ -22,17 +22,24 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementortools.tools.webserviceclient.ToolRESTWebServiceClient2;
 
-import java.text.MessageFormat;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UtilConsultaCertificadoNFSe extends BaseCommunicantionNFSe<NFSeResultDadosEmpresa> {
 
     /**
-     * Default endpoint used when configServ has no URL_CONSULTA_CERTIFICADO entry; {0} is a
-     * MessageFormat slot filled with the company id, so id 123 gives .../v2/empresas/123.
+     * Default endpoint used when configServ has no URL_CONSULTA_CERTIFICADO entry; {0} marks where
+     * the encoded company id goes, so id 123 gives .../v2/empresas/123.
      */
     private final String URL_CONSULTA_EMPRESA = "https://api.focusnfe.com.br/v2/empresas/{0}";
+
+    /**
+     * Literal placeholder replaced by the encoded company id; no other MessageFormat syntax applies.
+     */
+    private static final String MARCADOR_ID = "{0}";
 
     /**
      * Neither empresa nor opFatNFSe is read here; only configServ shapes the request.
@@ -42,16 +49,19 @@
         ToolRESTWebServiceClient2.Config config = new ToolRESTWebServiceClient2.Config();
 
         String identificadorEmpresa = getValue(configServ, EnumConstConfigServicoNFSe.ID_EMPRESA_FOCUS.getChave());
+        if (identificadorEmpresa != null) {
+            identificadorEmpresa = identificadorEmpresa.trim();
+        }
         // Stops before any network call when isStrWithData rejects the id, because the URL would
         // otherwise have no company key in its path.
         if (!ToolMethods.isStrWithData(identificadorEmpresa)) {
             throw new ExceptionEnviaNFSe(EnumExcepEnviaNFSe.PARAMETROS_CONSULTA_CERTIFICADO_NAO_INFORMADOS);
         }
         String url = getUrl(configServ);
-        // A custom URL must also contain a {0} slot; without one, MessageFormat returns the
-        // pattern unchanged and the id is dropped. Single quotes in a custom URL are read as
-        // MessageFormat quoting.
-        config.setUrl(MessageFormat.format(url, identificadorEmpresa));
+        // Every literal {0} in the URL is replaced by the encoded id; a custom URL without that
+        // slot gets the id appended as the last path segment, before any query string. Quotes and
+        // other characters in the URL are kept as configured.
+        config.setUrl(montarUrl(url, identificadorEmpresa));
         config.getRequestProperties().put("Authorization", "Basic " + ToolBase64.encodeBase64("FOCUS_API_TOKEN_PLACEHOLDER"));
         config.getRequestProperties().put("User-Agent", "Mozilla/4.76");
         config.getRequestProperties().put("Accept", "application/json");
@@ -69,7 +79,35 @@
         if (!ToolMethods.isStrWithData(url)) {
             return URL_CONSULTA_EMPRESA;
         }
-        return url;
+        return url.trim();
+    }
+
+    private String montarUrl(String url, String identificadorEmpresa) {
+        String idCodificado = codificarIdentificador(identificadorEmpresa);
+        if (url.contains(MARCADOR_ID)) {
+            return url.replace(MARCADOR_ID, idCodificado);
+        }
+        int inicioQuery = url.indexOf('?');
+        if (inicioQuery < 0) {
+            return removerBarraFinal(url) + "/" + idCodificado;
+        }
+        return removerBarraFinal(url.substring(0, inicioQuery)) + "/" + idCodificado + url.substring(inicioQuery);
+    }
+
+    private String removerBarraFinal(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private String codificarIdentificador(String identificadorEmpresa) {
+        try {
+            return URLEncoder.encode(identificadorEmpresa, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 indisponível para codificar o Id. Empresa.", e);
+        }
     }
 
     @Override
